Once the user detail activity has been handed to this binding, clearing it again has no effect on the screen. The follow text, the like row, the two tabs and the gift and friend buttons keep the old activity as their click listener, so clicks still reach it and the views keep it reachable after it should be released. Clearing the activity should take those listeners off on the next binding pass. The listener a pass installs should also always belong to the same update as the dirty flags it consumes.

The binding has one variable, the activity, which serves as the click listener for six views. Today `setVipUserDetail` writes the `vipUserDetail` field, then takes the lock only to OR bit 2 into `mDirtyFlags`, and requests a rebind. `executeBindings` copies and clears the flags under the lock. If either of the two low bits was set and `vipUserDetail` is non-null at that moment, it loops over the six views and calls `setOnClickListener(vipUserDetail)` on each.

The weakness lies in the null branch. The condition `(dirtyFlags & 3L) != 0 && vipUserDetail != null` means that setting the activity to null marks the binding dirty but does nothing on the views. The existing comment says as much: a null activity skips the loop and leaves listeners from an earlier pass in place. A caller that clears the variable, for instance while tearing the screen down, still has six views pointing at the activity. Clicks keep arriving there, and the view tree keeps the activity reachable for as long as the views live. The call looks like a way to unbind, but it only sets a flag that the pass then ignores.

Here is an example. After construction the flags are 1. The activity sets itself as the variable, which makes the flags 3, and the next pass attaches it to all six views. Later `setVipUserDetail(null)` makes the flags 2. Today the pass sees 2 & 3, which is nonzero, but the activity is null, so nothing happens and all six listeners are still the old activity. With the change the same pass sees that listeners were attached earlier, sets a null listener on each of the six views, and records that nothing is attached any more.

There is a second, smaller problem in the same path. The field is written outside the lock while the flags are read inside it, and `executeBindings` reads `vipUserDetail` seven times, once in the condition and once per view, outside any lock. A set arriving during a pass could make the condition test one value while the loop installs another. The pass would also not necessarily pair the flags it consumed with the value that set them. I want the assignment in `setVipUserDetail` to move inside the synchronized block. `executeBindings` should then take a local copy of the activity in the same locked step that copies and clears the flags. After that the whole pass works from one consistent snapshot. A set that lands after the snapshot sets bit 2 again and is picked up by the next pass, which matches how the flags already behave.

For detaching I could track the activity that was last attached and compare it with the current one. That would keep a strong reference to the old activity inside the binding, the very thing the change is meant to avoid. A plain boolean saying whether listeners are currently attached is enough. It holds no reference, and it answers the only question the null branch needs: is there anything to take off. The boolean is only touched inside `executeBindings`. Data binding runs that method on the UI thread, so it probably needs no lock of its own.

I also want to keep attaching exactly as today when the activity is non-null. Every pass with bit 1 or bit 2 set and a non-null activity reattaches the listener to all six views, even when the activity did not change. I could skip that work when the same activity is set twice, but that would need the reference I just ruled out. It would also change what invalidateAll means, which is "redo everything". Reattaching the same listener is cheap and harmless.

The null branch should only act when something is attached. If the binding is constructed and invalidated without an activity ever being set, flags 1 and a null activity, today's pass does nothing. The new pass must also do nothing in that case. One reason is to leave behaviour unchanged for callers that never set the variable. The other is that `setOnClickListener(null)` on Android still marks a view as clickable. Calling it on views that never had a listener would change their touch handling for no reason. After a detach the TextViews and rows stay clickable, but they were already clickable from the earlier attach, so nothing is worse than before. I will not call `setClickable(false)`, because the two RadioButtons need to stay clickable to be checked.

The loop over the six views is now needed twice, once with the activity and once with null. I will pull it into a small private helper that takes a `View.OnClickListener`, which may be null. Passing the activity to it compiles, because the existing code already passes it to `setOnClickListener`, so it must be a `View.OnClickListener`. The helper keeps fetching the gift view from the root by id on each call, exactly as the loop does now. I am not adding a null guard there, because that would be an unrelated change in behaviour.

The magic numbers 1, 2 and 3 appear in three methods and in several comments, and the new logic adds more tests against them. I will name them as private constants: a bit for invalidateAll, a bit for the activity, and a mask combining both for the click listeners. `mDirtyFlags` itself stays public and keeps its values, so anything that reads it sees exactly what it sees today. `invalidateAll` still assigns 1 and `setVipUserDetail` still ORs in 2. `hasPendingBindings` only compares against zero, so it can stay as it is.

Several comments become false and must be corrected. The file header says the pass attaches when the activity is non-null and says nothing of detaching. The field comment says a null activity means the next pass attaches no listeners. The comment inside the pass describes the leftover-listener behaviour that is being removed. The comment in `invalidateAll` refers to "the 3 mask". It also needs a new remark: plain assignment drops bit 2, but since the activity is now snapshotted from the field rather than encoded in the bits, nothing is lost by that. The `setVipUserDetail` comment about OR keeping bits stays correct and only needs the constant names.

Callers are unaffected in signature. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, which still delegates to the three-argument one and ends in `invalidateAll`. `setVipUserDetail` keeps its signature and override, and `setVariable` still returns false.

A test should pin down several sequences. The first is set activity, execute, and check that all six views have the activity as listener. Then set null, execute, and check that each view's listener is gone, for example by `performClick` not reaching the activity. After that, set null again, or invalidateAll, and execute: nothing should be touched. Another test sets activity A, executes, sets activity B, executes, and checks that clicks reach B. A further one covers a fresh binding that never gets an activity, where invalidateAll plus execute should leave the views' clickable state as the layout declared it. A concurrency-minded test could set the variable from another thread during a pass and assert that the flags are nonzero afterwards, so that a follow-up pass runs with the newer value.

Nothing else in the file needs to change. The sticky scroll view, the pagers and the other bound views take no part in the click wiring. The constructor's casts and the id table are untouched.

@@ -2,8 +2,10 @@
  * Data binding for the user detail screen: twenty-eight id'd views are passed to
  * VipUserDetailBinding by bindings index, plus one variable, the activity, which becomes the click
  * listener for six views. Setting the activity sets bit 2 of mDirtyFlags and invalidateAll sets
- * bit 1; both request a rebind. executeBindings takes and clears the flags under the lock, then
- * attaches the activity as listener when either bit was set and the activity is non-null.
+ * bit 1; both request a rebind. executeBindings takes and clears the flags and reads the activity
+ * in one step under the lock, then attaches the activity as listener when either bit was set and
+ * the activity is non-null, or takes off the listeners it attached earlier once the activity has
+ * been cleared.
  */
 package app.databinding;
 
@@ -77,25 +79,47 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Bit 1 comes from invalidateAll and bit 2 from setVipUserDetail. The field starts at -1 until
-     * the constructor's invalidateAll runs.
+     * Set by invalidateAll: every binding is redone.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 1L;
+    /**
+     * Set by setVipUserDetail: the click listeners follow the new activity, or come off when it is
+     * null.
+     */
+    private static final long DIRTY_VIP_USER_DETAIL = 2L;
+    /**
+     * Either bit makes executeBindings revisit the six click listeners.
+     */
+    private static final long DIRTY_CLICK_LISTENERS = DIRTY_INVALIDATE_ALL | DIRTY_VIP_USER_DETAIL;
+
+    /**
+     * Bit 1 (DIRTY_INVALIDATE_ALL) comes from invalidateAll and bit 2 (DIRTY_VIP_USER_DETAIL) from
+     * setVipUserDetail. The field starts at -1 until the constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
 
     /**
-     * Passed to setOnClickListener, so VipUserDetailActivity is a View.OnClickListener; while it
-     * is null, the next pass attaches no listeners.
+     * Passed to setOnClickListener, so VipUserDetailActivity is a View.OnClickListener. Written
+     * under the lock together with the dirty bit; while it is null, the next pass attaches no
+     * listeners and takes off any that an earlier pass attached.
      */
     @Nullable
     public VipUserDetailActivity vipUserDetail;
 
+    /**
+     * Whether the last pass that touched the click listeners left the activity on the six views.
+     * A flag rather than the activity itself, so the binding keeps no reference to an activity that
+     * has been cleared. Only read and written in executeBindings.
+     */
+    private boolean mClickListenersAttached;
+
     @Override
     public void setVipUserDetail(@Nullable VipUserDetailActivity vipUserDetail) {
-        this.vipUserDetail = vipUserDetail;
-        synchronized (this) {
-            // OR keeps bits already set: after invalidateAll (1), a set makes 3, and 3 & 3 is
-            // nonzero in executeBindings.
-            mDirtyFlags |= 2L;
+        synchronized (this) {
+            this.vipUserDetail = vipUserDetail;
+            // OR keeps bits already set: after invalidateAll (1), a set makes 3, and 3 &
+            // DIRTY_CLICK_LISTENERS is nonzero in executeBindings.
+            mDirtyFlags |= DIRTY_VIP_USER_DETAIL;
         }
         requestRebind();
     }
@@ -147,21 +171,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        VipUserDetailActivity vipUserDetailValue;
         synchronized (this) {
             // Copying and clearing in one locked step means a setVipUserDetail arriving during the
-            // pass sets bit 2 again and is handled by the next pass.
+            // pass sets bit 2 again and is handled by the next pass. The activity is read in the
+            // same step, so the whole pass works with the value that belongs to these flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            vipUserDetailValue = vipUserDetail;
         }
         // android:onClick="@{vipUserDetail}" on the follow text, the like row, the two tabs and
         // the gift and friend buttons
-        if ((dirtyFlags & 3L) != 0 && vipUserDetail != null) {
-            // Runs for bit 1, bit 2 or both. A null activity skips the loop and leaves listeners
-            // from an earlier pass in place. The gift view is fetched from the root by id on each
-            // pass instead of from a field.
-            for (View view : new View[]{tvLabelOne, llTabTwo, rbFirst, rbSecond, getRoot().findViewById(R.id.tv_vip_gift), tvPrice}) {
-                view.setOnClickListener(vipUserDetail);
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0) {
+            if (vipUserDetailValue != null) {
+                // Runs for bit 1, bit 2 or both, and reattaches even when the activity is the
+                // same as last time.
+                applyClickListener(vipUserDetailValue);
+                mClickListenersAttached = true;
+            } else if (mClickListenersAttached) {
+                // The activity was cleared after an earlier pass attached it: take the listeners
+                // off so clicks stop reaching it and the views no longer hold it. When nothing
+                // was attached the views are left alone, as setOnClickListener(null) would still
+                // make them clickable.
+                applyClickListener(null);
+                mClickListenersAttached = false;
             }
+        }
+    }
+
+    /**
+     * Sets one click listener, or none when null, on the six clickable views. The gift view is
+     * fetched from the root by id on each call instead of from a field.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : new View[]{tvLabelOne, llTabTwo, rbFirst, rbSecond, getRoot().findViewById(R.id.tv_vip_gift), tvPrice}) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -178,9 +222,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops bit 2, but 1 still passes the 3 mask, so the listeners are
-            // reattached anyway.
-            mDirtyFlags = 1L;
+            // Plain assignment drops bit 2, but 1 still passes DIRTY_CLICK_LISTENERS, and the
+            // activity is read from its field rather than from the bits, so the listeners are
+            // reattached, or taken off for a cleared activity, anyway.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
